Kill and death totals are tracked on every player-versus-player kill, but nobody sees them at the moment of the kill. The kill messages, the victim's message and the command run on kill cannot show the killer's kill count or the victim's death count. Server owners want to write <Kills> and <Deaths> (or <kills> and <deaths>) in the KillerMessage, VIPKillerMessage, MVPKillerMessage, KilledMessage and CommandOnKill templates. These should show the totals with the current kill counted. All existing placeholders, colour handling, payments and stored counters must behave as they do now.

When a player kills a player, the kill handler reads the three reward amounts. It then builds four texts from the KillerMessage, VIPKillerMessage, MVPKillerMessage and KilledMessage keys. Each text gets the same ten replaceAll calls: <Killer>, <Killed>, <Money>, <MoneyVIP> and <MoneyMVP>, in both their capitalised and lowercase forms. Colour codes are translated afterwards. Only then does the handler work out the counter paths, PlayerKills.<lowercase killer> and PlayerDeaths.<lowercase victim>. It reads the current values into killcount and deathcount. Each of the three reward branches raises both counters by one and stores them back into those variables.

The kill and death totals are the one piece of state this handler owns, yet they never reach a player. killcount and deathcount are assigned up to three times each and never read. The messages are built before the counters are even looked at, so a template has no way to show them. That ordering is the real cause: there is no number to substitute at the point where the texts are made.

The obvious move is to add four more replaceAll lines (<Kills>, <kills>, <Deaths>, <deaths>) to each of the five places that fill placeholders. That means twenty more copies of an already copied pattern. The existing copies are not even in the same order: the KillerMessage and VIP blocks alternate capitalised and lowercase names, while the MVP, killed and command blocks do all capitalised names first. Adding to five lists by hand invites a missing entry in one of them. So I am pulling the substitution into one private helper, fillPlaceholders. It takes the template, the two players, the three amounts and the two totals, and returns the filled string without translating colours. The four message texts each become one call wrapped in ChatColor.translateAlternateColorCodes, exactly as the colour step works today. The command on kill uses the helper without translation, also as today.

Order of substitution does not matter for the result. Player names only hold letters, digits and underscores, so no substituted value can contain a placeholder. "<Money>" cannot match inside "<MoneyVIP>" because the pattern needs the closing bracket right after "Money". The replacement strings are names, decimal numbers from Double.toString or integers from Integer.toString. None contain a dollar sign or backslash, so replaceAll's replacement syntax is not a concern and I keep replaceAll to match the file's style.

To have numbers ready when the messages are built, I move the counter work ahead of the texts. After the two paths are computed, killcount becomes getInt(path) + 1 and deathcount becomes getInt(path2) + 1. getInt returns 0 for a missing key, so an unseeded player still ends up with 1 after the first kill, as the existing comment promised. I move that comment to the new spot. The messages are built right after, from these totals. In each branch the read-modify-read sequence becomes a plain set(path, killcount) and set(path2, deathcount). These are the same values the old lines stored. The order of effects inside each branch stays the same: killer message, eco give dispatch, kill counter, victim message, death counter, save.

The old contains checks each called saveConfig after only reading a value. Nothing had changed at that point, and every branch ends with its own saveConfig that writes the raised counters. Since those checks are being replaced by the direct getInt + 1 reads, the two early saves go with them. The file on disk still ends each kill in the same state.

The command on kill needs more thought. It lives in a separate block after the reward block, so killcount and deathcount are out of scope there. That block checks the same condition, killer instanceof Player and entity instanceof Player. When it is true, the reward block has also run one of its three branches, and every branch ends by setting and saving both counters. So inside the command block I read the totals back from config using the same lowercase keys. Those stored values already include this kill, so the command sees the same numbers as the messages. Hoisting the counters out of the first block would also work, but it would spread the reward logic across both blocks.

A worked example: Steve kills Alex. Steve has 4 stored kills, Alex has 2 stored deaths, and KillerMessage is "&6You Have Killed <Killed> (<Kills> kills)". Today the text reaches Steve as "You Have Killed Alex (<Kills> kills)" with the placeholder untouched. Afterwards PlayerKills.steve is 5 and PlayerDeaths.alex is 3. With the change, Steve sees "You Have Killed Alex (5 kills)", and the stored counters are again 5 and 3. A KilledMessage of "&cYou died <Deaths> times" shows Alex "You died 3 times".

Second example, a first-time victim whose death key was never written: getInt(path2) is 0, deathcount is 1, the message shows 1 and 1 is stored. That matches what the old code stored. A CommandOnKill of "say <Killer> has <kills> kills" becomes "say Steve has 5 kills" in the first example.

Suicides by a player's own projectile give a killer equal to the victim. The paths still differ (PlayerKills versus PlayerDeaths), so each total rises independently, as before. Mob and environment deaths never reach the counter code, and the command block skips them with the same check.

Templates that contain none of the new placeholders produce exactly the same text as now. The helper runs the same ten substitutions, and colour translation still happens after substitution. A template that already had a literal "<Kills>" would now show a number. That is the point of the feature. A missing template key still fails at the first replaceAll, as it does now, and I am not changing that.

The class comment describes kill as filling templates, paying and incrementing counters. I am updating it to say that the new totals are worked out first and can appear in the messages and the command. The message comment's example gains a <Kills> case, and the VIP branch comment about getInt defaults moves to where the default now matters.

A test should pin down a few things. The four new placeholders, in both spellings, must be filled with totals that include the current kill in all three branches and in the command. Unseeded players must show and store 1. The stored counters must end exactly where they do today after repeated kills. Existing money and name placeholders must still fill every template, including the lowercase spellings in the MVP and killed messages.

@@ -2,9 +2,11 @@
  * Rewards player-versus-player kills and keeps per-player kill and death tallies in the plugin's
  * shared configuration. The constructor registers the listener and keeps the plugin, so both
  * handlers read and write the same configuration through it. When a player kills a player, kill
- * fills the configured message templates, pays the killer with a console "eco give" command whose
- * amount depends on permissions, increments counters stored under lowercase-name keys and saves.
- * When CommandOnKillEnabled is true, kill then runs one configured console command. join seeds
+ * works out the killer's new kill total and the victim's new death total, fills the configured
+ * message templates (which may show those totals), pays the killer with a console "eco give"
+ * command whose amount depends on permissions, stores the totals under lowercase-name keys and
+ * saves. When CommandOnKillEnabled is true, kill then runs one configured console command, which
+ * may show the same totals. join seeds
  * both counters at zero for first-time players.
  */
 package com.QuareTia;
@@ -50,79 +52,38 @@
     		double MoneyToString = this.configGetter.getConfig().getDouble("MoneyRewarded");
     		final double MoneyToStringVIP = this.configGetter.getConfig().getDouble("MoneyRewardedVIP");
     		final double MoneyToStringMVP = this.configGetter.getConfig().getDouble("MoneyRewardedMVP");
-    		String KillerMessage = this.configGetter.getConfig().getString("KillerMessage");
-            // Every placeholder is replaced in both its capitalised and lowercase spelling; for
-            // example, "&6You Have Killed <Killed> and received &a$<Money>" with victim Steve and
-            // MoneyRewarded 10.0 becomes "&6You Have Killed Steve and received &a$10.0".
-            KillerMessage = KillerMessage.replaceAll("<Killer>", Killer.getName());
-            KillerMessage = KillerMessage.replaceAll("<killer>", Killer.getName());
-            KillerMessage = KillerMessage.replaceAll("<Killed>", Killed.getName());
-            KillerMessage = KillerMessage.replaceAll("<killed>", Killed.getName());
-            KillerMessage = KillerMessage.replaceAll("<Money>", Double.toString(MoneyToString));
-            KillerMessage = KillerMessage.replaceAll("<money>", Double.toString(MoneyToString));
-            KillerMessage = KillerMessage.replaceAll("<MoneyVIP>", Double.toString(MoneyToStringVIP));
-            KillerMessage = KillerMessage.replaceAll("<moneyVIP>", Double.toString(MoneyToStringVIP));
-            KillerMessage = KillerMessage.replaceAll("<MoneyMVP>", Double.toString(MoneyToStringMVP));
-            KillerMessage = KillerMessage.replaceAll("<moneyMVP>", Double.toString(MoneyToStringMVP));
-            // Colour codes are translated after substitution, so '&' codes typed in the template
-            // become chat colours.
-            KillerMessage = ChatColor.translateAlternateColorCodes('&', KillerMessage);
-            // The VIP and MVP texts are built the same way from their own keys; all three killer
-            // messages are prepared, but only the one matching the branch below is sent.
-            String KillerMessageVIP = this.configGetter.getConfig().getString("VIPKillerMessage");
-            KillerMessageVIP = KillerMessageVIP.replaceAll("<Killer>", Killer.getName());
-            KillerMessageVIP = KillerMessageVIP.replaceAll("<killer>", Killer.getName());
-            KillerMessageVIP = KillerMessageVIP.replaceAll("<Killed>", Killed.getName());
-            KillerMessageVIP = KillerMessageVIP.replaceAll("<killed>", Killed.getName());
-            KillerMessageVIP = KillerMessageVIP.replaceAll("<Money>", Double.toString(MoneyToString));
-            KillerMessageVIP = KillerMessageVIP.replaceAll("<money>", Double.toString(MoneyToString));
-            KillerMessageVIP = KillerMessageVIP.replaceAll("<MoneyVIP>", Double.toString(MoneyToStringVIP));
-            KillerMessageVIP = KillerMessageVIP.replaceAll("<moneyVIP>", Double.toString(MoneyToStringVIP));
-            KillerMessageVIP = KillerMessageVIP.replaceAll("<MoneyMVP>", Double.toString(MoneyToStringMVP));
-            KillerMessageVIP = KillerMessageVIP.replaceAll("<moneyMVP>", Double.toString(MoneyToStringMVP));
-            KillerMessageVIP = ChatColor.translateAlternateColorCodes('&', KillerMessageVIP);
-            String KillerMessageMVP = this.configGetter.getConfig().getString("MVPKillerMessage");
-            KillerMessageMVP = KillerMessageMVP.replaceAll("<Killer>", Killer.getName());
-            KillerMessageMVP = KillerMessageMVP.replaceAll("<Killed>", Killed.getName());
-            KillerMessageMVP = KillerMessageMVP.replaceAll("<Money>", Double.toString(MoneyToString));
-            KillerMessageMVP = KillerMessageMVP.replaceAll("<MoneyVIP>", Double.toString(MoneyToStringVIP));
-            KillerMessageMVP = KillerMessageMVP.replaceAll("<MoneyMVP>", Double.toString(MoneyToStringMVP));
-            KillerMessageMVP = KillerMessageMVP.replaceAll("<killer>", Killer.getName());
-            KillerMessageMVP = KillerMessageMVP.replaceAll("<killed>", Killed.getName());
-            KillerMessageMVP = KillerMessageMVP.replaceAll("<money>", Double.toString(MoneyToString));
-            KillerMessageMVP = KillerMessageMVP.replaceAll("<moneyVIP>", Double.toString(MoneyToStringVIP));
-            KillerMessageMVP = KillerMessageMVP.replaceAll("<moneyMVP>", Double.toString(MoneyToStringMVP));
-            KillerMessageMVP = ChatColor.translateAlternateColorCodes('&', KillerMessageMVP);
-            // The victim's message takes the same placeholders and is sent in every branch.
-            String KilledMessage = this.configGetter.getConfig().getString("KilledMessage");
-            KilledMessage = KilledMessage.replaceAll("<Killer>", Killer.getName());
-            KilledMessage = KilledMessage.replaceAll("<Killed>", Killed.getName());
-            KilledMessage = KilledMessage.replaceAll("<Money>", Double.toString(MoneyToString));
-            KilledMessage = KilledMessage.replaceAll("<MoneyVIP>", Double.toString(MoneyToStringVIP));
-            KilledMessage = KilledMessage.replaceAll("<MoneyMVP>", Double.toString(MoneyToStringMVP));
-            KilledMessage = KilledMessage.replaceAll("<killer>", Killer.getName());
-            KilledMessage = KilledMessage.replaceAll("<killed>", Killed.getName());
-            KilledMessage = KilledMessage.replaceAll("<money>", Double.toString(MoneyToString));
-            KilledMessage = KilledMessage.replaceAll("<moneyVIP>", Double.toString(MoneyToStringVIP));
-            KilledMessage = KilledMessage.replaceAll("<moneyMVP>", Double.toString(MoneyToStringMVP));
-            KilledMessage = ChatColor.translateAlternateColorCodes('&', KilledMessage);
-
-        	int killcount = 0;
-        	int deathcount = 0;
 
         	// Names are lowercased, so "Steve" and "steve" share one counter; join and the Stats
         	// command build the same keys.
         	String path = "PlayerKills." + Killer.getName().toLowerCase();
         	String path2 = "PlayerDeaths." + Killed.getName().toLowerCase();
         	
-        	if (this.configGetter.getConfig().contains(path)){
-        		killcount = this.configGetter.getConfig().getInt(path);
-        		this.configGetter.saveConfig();
-        	}
-        	if (this.configGetter.getConfig().contains(path2)){
-        		deathcount = this.configGetter.getConfig().getInt(path2);
-        		this.configGetter.saveConfig();
-        	}
+        	// The totals this kill produces are worked out before any text is built, so <Kills>
+        	// shows the killer's kill count and <Deaths> the victim's death count with this kill
+        	// included. getInt returns 0 for a missing key, so a player without a seeded counter
+        	// is recorded with 1 after the first kill.
+        	int killcount = this.configGetter.getConfig().getInt(path) + 1;
+        	int deathcount = this.configGetter.getConfig().getInt(path2) + 1;
+
+            // Every placeholder is replaced in both its capitalised and lowercase spelling; for
+            // example, "&6You Have Killed <Killed> and received &a$<Money>" with victim Steve and
+            // MoneyRewarded 10.0 becomes "&6You Have Killed Steve and received &a$10.0", and
+            // "&7Kill number <Kills>" for a killer with 4 stored kills becomes "&7Kill number 5".
+            // Colour codes are translated after substitution, so '&' codes typed in the template
+            // become chat colours. All three killer messages are prepared, but only the one
+            // matching the branch below is sent; the victim's message is sent in every branch.
+            String KillerMessage = ChatColor.translateAlternateColorCodes('&', fillPlaceholders(
+                    this.configGetter.getConfig().getString("KillerMessage"), Killer, Killed,
+                    MoneyToString, MoneyToStringVIP, MoneyToStringMVP, killcount, deathcount));
+            String KillerMessageVIP = ChatColor.translateAlternateColorCodes('&', fillPlaceholders(
+                    this.configGetter.getConfig().getString("VIPKillerMessage"), Killer, Killed,
+                    MoneyToString, MoneyToStringVIP, MoneyToStringMVP, killcount, deathcount));
+            String KillerMessageMVP = ChatColor.translateAlternateColorCodes('&', fillPlaceholders(
+                    this.configGetter.getConfig().getString("MVPKillerMessage"), Killer, Killed,
+                    MoneyToString, MoneyToStringVIP, MoneyToStringMVP, killcount, deathcount));
+            String KilledMessage = ChatColor.translateAlternateColorCodes('&', fillPlaceholders(
+                    this.configGetter.getConfig().getString("KilledMessage"), Killer, Killed,
+                    MoneyToString, MoneyToStringVIP, MoneyToStringMVP, killcount, deathcount));
 
             // VIP is tested first, so a killer holding both nodes takes this branch and is paid
             // the VIP amount; for example, MoneyRewardedVIP 50.0 dispatches "eco give Steve 50.0"
@@ -132,13 +93,10 @@
               Killer.sendMessage(KillerMessageVIP);
               String command = "eco give " + killer.getName() + " " + this.configGetter.getConfig().getDouble("MoneyRewardedVIP");
               Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-              // getInt returns 0 for a missing key, so a player without a seeded counter is
-              // recorded with 1 after the first kill.
-              this.configGetter.getConfig().set(path, this.configGetter.getConfig().getInt(path) + 1);
-              killcount = this.configGetter.getConfig().getInt(path);
+              // The totals already include this kill, so storing them records it.
+              this.configGetter.getConfig().set(path, killcount);
               Killed.sendMessage(KilledMessage);
-              this.configGetter.getConfig().set(path2, this.configGetter.getConfig().getInt(path2) + 1);
-              deathcount = this.configGetter.getConfig().getInt(path2);
+              this.configGetter.getConfig().set(path2, deathcount);
               // Both increments are written to disk immediately after each kill.
               this.configGetter.saveConfig();
             }
@@ -147,11 +105,9 @@
               Killer.sendMessage(KillerMessageMVP);
               String command = "eco give " + killer.getName() + " " + this.configGetter.getConfig().getDouble("MoneyRewardedMVP");
               Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-              this.configGetter.getConfig().set(path, this.configGetter.getConfig().getInt(path) + 1);
-              killcount = this.configGetter.getConfig().getInt(path);
+              this.configGetter.getConfig().set(path, killcount);
               Killed.sendMessage(KilledMessage);
-              this.configGetter.getConfig().set(path2, this.configGetter.getConfig().getInt(path2) + 1);
-              deathcount = this.configGetter.getConfig().getInt(path2);
+              this.configGetter.getConfig().set(path2, deathcount);
               this.configGetter.saveConfig();
             }
             else {
@@ -159,11 +115,9 @@
               Killer.sendMessage(KillerMessage);
               String command = "eco give " + killer.getName() + " " + this.configGetter.getConfig().getDouble("MoneyRewarded");
               Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-              this.configGetter.getConfig().set(path, this.configGetter.getConfig().getInt(path) + 1);
-              killcount = this.configGetter.getConfig().getInt(path);
+              this.configGetter.getConfig().set(path, killcount);
               Killed.sendMessage(KilledMessage);
-              this.configGetter.getConfig().set(path2, this.configGetter.getConfig().getInt(path2) + 1);
-              deathcount = this.configGetter.getConfig().getInt(path2);
+              this.configGetter.getConfig().set(path2, deathcount);
               this.configGetter.saveConfig();
             }
         }
@@ -178,20 +132,39 @@
         		// Placeholders are filled as in the messages but colour codes are not translated;
         		// for example, "say <Killer> slew <Killed>" becomes "say Steve slew Alex" and runs
         		// with console rights.
-        		String CommandOnKill = this.configGetter.getConfig().getString("CommandOnKill");
-                CommandOnKill = CommandOnKill.replaceAll("<Killer>", Killer.getName());
-                CommandOnKill = CommandOnKill.replaceAll("<Killed>", Killed.getName());
-                CommandOnKill = CommandOnKill.replaceAll("<Money>", Double.toString(MoneyToString));
-                CommandOnKill = CommandOnKill.replaceAll("<MoneyVIP>", Double.toString(MoneyToStringVIP));
-                CommandOnKill = CommandOnKill.replaceAll("<MoneyMVP>", Double.toString(MoneyToStringMVP));
-                CommandOnKill = CommandOnKill.replaceAll("<killer>", Killer.getName());
-                CommandOnKill = CommandOnKill.replaceAll("<killed>", Killed.getName());
-                CommandOnKill = CommandOnKill.replaceAll("<money>", Double.toString(MoneyToString));
-                CommandOnKill = CommandOnKill.replaceAll("<moneyVIP>", Double.toString(MoneyToStringVIP));
-                CommandOnKill = CommandOnKill.replaceAll("<moneyMVP>", Double.toString(MoneyToStringMVP));
+                // The reward block above has already stored both totals for this kill, so the
+                // stored values give <Kills> and <Deaths> the same numbers the messages showed.
+                int kills = this.configGetter.getConfig().getInt("PlayerKills." + Killer.getName().toLowerCase());
+                int deaths = this.configGetter.getConfig().getInt("PlayerDeaths." + Killed.getName().toLowerCase());
+        		String CommandOnKill = fillPlaceholders(this.configGetter.getConfig().getString("CommandOnKill"),
+                        Killer, Killed, MoneyToString, MoneyToStringVIP, MoneyToStringMVP, kills, deaths);
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), CommandOnKill);
         }
        }
+    }
+    
+    /**
+     * Replaces every kill placeholder in both its capitalised and lowercase spelling: <Killer>,
+     * <Killed>, <Money>, <MoneyVIP>, <MoneyMVP>, <Kills> (the killer's kill total) and <Deaths>
+     * (the victim's death total). Colour codes are left for the caller to translate.
+     */
+    private String fillPlaceholders(String text, Player Killer, Player Killed, double MoneyToString,
+            double MoneyToStringVIP, double MoneyToStringMVP, int kills, int deaths) {
+        text = text.replaceAll("<Killer>", Killer.getName());
+        text = text.replaceAll("<killer>", Killer.getName());
+        text = text.replaceAll("<Killed>", Killed.getName());
+        text = text.replaceAll("<killed>", Killed.getName());
+        text = text.replaceAll("<Money>", Double.toString(MoneyToString));
+        text = text.replaceAll("<money>", Double.toString(MoneyToString));
+        text = text.replaceAll("<MoneyVIP>", Double.toString(MoneyToStringVIP));
+        text = text.replaceAll("<moneyVIP>", Double.toString(MoneyToStringVIP));
+        text = text.replaceAll("<MoneyMVP>", Double.toString(MoneyToStringMVP));
+        text = text.replaceAll("<moneyMVP>", Double.toString(MoneyToStringMVP));
+        text = text.replaceAll("<Kills>", Integer.toString(kills));
+        text = text.replaceAll("<kills>", Integer.toString(kills));
+        text = text.replaceAll("<Deaths>", Integer.toString(deaths));
+        text = text.replaceAll("<deaths>", Integer.toString(deaths));
+        return text;
     }
     
     @EventHandler
